When a civ accepts our vassalization offer, the toast that pops up for the current player only reads "<civ name>: <proposal accepted>". That text is the same for every kind of accepted proposal, so during a busy turn the player cannot tell from the toast that it was the vassalization offer, or whose leader agreed to it. The message hover already shows both. The toast from accepting or dismissing this message should also name the vassalization offer and, when the civ has a leader, the leader. Accept and dismiss should still show the same six-second toast.

Today onAccept and onDecline each hold their own copy of the same block. If the current player's civ ID matches the civID argument, the block builds one string, the sender's name plus ": " plus the "OurProposalWasAccepted" text, colours it with CFG.COLOR_TEXT_MODIFIER_POSITIVE and shows it for 6000 ms. Nothing in that string says which proposal was accepted. "OurProposalWasAccepted" is a generic key, and other accepted-offer notices probably toast the very same line. The hover of this message does not have that problem. Its first row is the "OfferVassalization" text in CFG.COLOR_TEXT_NUM_OF_PROVINCES, and it ends with the sender's leader name in CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE whenever civGameData.leaderData is not null. The toast is the short-lived summary of the same notice, so it should carry the same context.

I want the toast to become up to three lines. The first is the offer label, the second is the unchanged answer line, and the third is the leader's name when leader data exists. Each line gets the colour the hover already uses for that piece, so the two views agree. The toast API takes parallel lists of strings and colours, so extra lines are just extra entries. Six seconds stays as it is.

Since the two methods must stay identical, and the comment in onDecline even says it mirrors onAccept, I will not edit both copies in step. I will move the shared block into one private helper that takes the civID, performs the current-player check and builds the toast. onAccept and onDecline then each make a single call. That keeps the guarantee that accept and dismiss look the same, and any later tweak to the toast happens once. I could also have reused the hover rows to feed the toast. The hover builds flag and image elements that the toast cannot take, though, and the toast only accepts strings, so a small string-based builder is the better fit.

The leader check reads the same field the hover reads. If leaderData is null the third line is skipped and the colour list stays in step with the string list, so the two lists always have equal length. The sender's name is still looked up through CFG.game.getCiv(iFromCivID) each time, exactly as now. The civID guard keeps its current meaning: for a civ other than the current player's, nothing is shown. The helper is private, so nothing outside the class gains a new entry point.

Take a sender called Poland that has leader data, accepted by the current player. Today the toast holds one line, "Poland: " followed by the accepted text, in the positive colour. With the new code it holds the "OfferVassalization" text in the provinces colour, then that same "Poland: …" line in the positive colour, then the leader's name in the active-button colour, still for 6000 ms. For a sender without leader data the toast has the first two lines only. Passing a civID that is not the current player's gives no toast, before and after.

The constructor, the message type, the two-turn expiry, the images and getHover do not change at all. The single-argument construction from DiplomacyManager therefore compiles and behaves as before. onAction also stays as it is. It still calls onDecline on the message in the box, so dismissing through the message menu now shows the richer toast too, which is the point.

The header comment at the top of the class states what the two callbacks toast, and that statement becomes incomplete. I will rewrite it to list the offer line and the optional leader line. The comment inside onDecline describes the copied text and colours. I will shorten it so it only says that onDecline mirrors onAccept through the shared toast. The comment in onAccept about the current-player restriction remains true, because the helper keeps that check.

A test should cover several cases. Calling onAccept and onDecline for the current player with a leader-bearing sender should leave the toast with three strings and three colours, in the order offer, answer, leader, and a time of 6000. The same call for a sender whose leaderData is null should give two of each. A call with some other civ ID should not touch the toast.

@@ -4,8 +4,9 @@
  * notices it is built from the sender alone, with the recipient id passed to Message as 0.
  * getHover gives a row restating the offer, a row with the sender's name and the accepted text, a
  * spacer, the expiry line and, when present, the sender's leader. onAccept and onDecline both
- * toast the sender's name with the accepted text to the player whose turn it is, and onAction
- * resolves a message by ID from that player's message box.
+ * toast the offer, the sender's name with the accepted text and, when present, the sender's
+ * leader to the player whose turn it is, and onAction resolves a message by ID from that
+ * player's message box.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -84,28 +85,13 @@
     public void onAccept(int civID) {
         // The toast is limited to the player whose turn it is; for other civ ids the call does
         // nothing.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            ArrayList<String> list = new ArrayList<>();
-            ArrayList<Color> colors = new ArrayList<>();
-            list.add(CFG.game.getCiv(iFromCivID).getCivName() + ": " + CFG.langManager.get("OurProposalWasAccepted"));
-            colors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-            CFG.toast.setInView(list, colors);
-            CFG.toast.setTimeInView(6000);
-        }
+        showAcceptedToast(civID);
     }
 
     @Override
     public void onDecline(int civID) {
-        // Mirrors onAccept, with the sender's name, the accepted text and the positive color, so
-        // both paths give the same six-second toast.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            ArrayList<String> list = new ArrayList<>();
-            ArrayList<Color> colors = new ArrayList<>();
-            list.add(CFG.game.getCiv(iFromCivID).getCivName() + ": " + CFG.langManager.get("OurProposalWasAccepted"));
-            colors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-            CFG.toast.setInView(list, colors);
-            CFG.toast.setTimeInView(6000);
-        }
+        // Mirrors onAccept through the shared toast, so both paths give the same six-second toast.
+        showAcceptedToast(civID);
     }
 
     @Override
@@ -118,4 +104,24 @@
         CFG.menuManager.rebuildInGame_Messages();
     }
 
+    private void showAcceptedToast(int civID) {
+        // Shown only to the player whose turn it is. The offer comes first so the toast cannot be
+        // confused with other accepted proposals, then the sender's answer and, when the sender's
+        // civ has leader data, the leader, each in the same color the hover uses.
+        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
+            ArrayList<String> list = new ArrayList<>();
+            ArrayList<Color> colors = new ArrayList<>();
+            list.add(CFG.langManager.get("OfferVassalization"));
+            colors.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+            list.add(CFG.game.getCiv(iFromCivID).getCivName() + ": " + CFG.langManager.get("OurProposalWasAccepted"));
+            colors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+            if (CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
+                list.add(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName());
+                colors.add(CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+            }
+            CFG.toast.setInView(list, colors);
+            CFG.toast.setTimeInView(6000);
+        }
+    }
+
 }
